After `generate` runs, the bean's weight is overwritten with the net weight, so callers can no longer tell what the scale actually read or how much was taken off for clothes. When the clothes weight exceeds half the reading, the cap silently changes the deduction, and only a log line records it.

The finished bean should also report the gross weight the scale measured and the clothes weight that was actually deducted, including the capped case. Both values must survive parcelling between components. Results, logs and the existing parcel fields should stay as they are.

Today `generate` runs the bean through `fixData` and reads the weight from the resulting data. It subtracts the user's clothes weight, or uses half the weight when the clothes exceed half of it. It then calls `setWeight` with that net value before `init` and the heart index calculation. Once `setWeight` runs, the original reading is gone from the bean. The cap is not recorded either. A caller that wants to show "scale read 60, clothes 2 removed" has to recompute the deduction from the user's clothes weight. That recomputation gives the wrong answer whenever the cap applied, because the rule lives only inside `generate`.

The need comes from this class's own job. It is the one place where the raw reading and the user meet and the clothes rule is applied. It is therefore the natural place to remember what that rule did. Callers generate through this bean and then use the returned object, for example `scaleBean = scaleBean.generate()` in the BLE service path and `bean.generate()` in the protocol handler. Two read-only values on the bean give them the information without duplicating the cap logic.

I add two fields, `rawWeight` and `clothesDeduction`, each with a getter and no setter, because only `generate` should decide them. `fixData` may hand back a different bean when a resistance adapter is registered. So I store both values on `measuredBean`, the object `generate` returns, not on `this`. That matches where the data and user are already read from. A caller that ignores the return value and keeps the original bean sees zeros there if the adapter swapped objects. That is consistent with how the net weight already behaves in that case.

For the computation, I capture `grossWeight` from `scaleData.getWeight()` before anything is changed. I deliberately keep the existing expressions for `realWeight` and the cap as they are rather than rewriting them in terms of the new local. I do not want to disturb the arithmetic or the types involved. Once the cap decision is made, the deduction is simply `grossWeight - realWeight`. That one expression covers both branches, so no second copy of the cap rule is needed. Both fields are assigned after the if-block and before `setWeight`, so the gross value really is the pre-deduction reading.

Take a reading of 60 with clothes 2. Today the bean ends up with weight 58 and nothing else. With the new lines, the weight is still 58, `getRawWeight` returns 60 and `getClothesDeduction` returns 2. With clothes 40, the condition `40 > 60 / 2` holds. Today the weight becomes 30, the log line fires, and the user's clothes weight of 40 is the only other clue. With the new lines, the weight is still 30, the same log line fires, `getRawWeight` is 60, and `getClothesDeduction` is 30, which is the amount actually removed and not the 40 the user entered.

Before `generate` has run, or when it returns null because no user is set, both values stay at their default of 0. I document that in the getters instead of adding a flag. A gross weight of zero is not a meaningful scale reading, so it already signals "not generated". A separate boolean would only add state to keep in sync.

Parcelling has to carry the new values. Otherwise a bean generated in the service and passed on through a `Parcel` would arrive with zeros. I append two `writeDouble` calls after the existing `writeInt` and read them back in the same position in the protected constructor. Appending keeps the data, user and protocol type in their current slots and order. The constructor comment, which says it reads in the order `writeToParcel` wrote, stays true. The class comment at the top describes the parcel order, so I extend it to mention the two weights and where they go.

I leave `toString` alone. It feeds the before and after log lines in `fixData` and the completion log in the protocol handler, and the task is to expose values, not to change existing texts. The `generate` javadoc gains a sentence saying what the two values hold after the call, with the capped example's numbers. No existing caller changes behaviour: the returned bean, its data, its weight and the heart index are computed exactly as before.

What I considered instead was letting callers keep a copy of the reading themselves before calling `generate`. That works for the gross weight but not for the deduction, since the cap would have to be reimplemented outside. Storing the gross weight inside the data object would reach into another class's stored fields, which this class should not own. Keeping both values here keeps the rule and its outcome together.

A test should pin down three cases: 60 with clothes 2 giving raw 60 and deduction 2, and 60 with clothes 40 giving raw 60 and deduction 30 with net weight 30. The third case is a missing user, leaving both values at 0 and returning null. A parcel round trip should check that both doubles come back intact alongside an unchanged protocol type.

@@ -3,8 +3,10 @@
  * them into final results in generate. generate first passes the bean through fixData, which
  * applies the resistance adapter from the ResistanceAdjustManager singleton when one is
  * registered. It then removes the clothes weight from the adjusted data and has the data recompute
- * itself for that user. The bean is Parcelable, writing data, user and protocol type in a fixed
- * order.
+ * itself for that user. The gross weight the scale read and the clothes weight actually deducted
+ * are recorded on the returned bean, so callers can show both after the data has been made net.
+ * The bean is Parcelable, writing data, user, protocol type, gross weight and clothes deduction in
+ * a fixed order.
  */
 package com.dravanex.scale.model;
 
@@ -21,6 +23,15 @@
     private BleScaleData data;
     private BleUser user;
     private int scaleProtocolType;
+    /**
+     * Weight as read from the scale, before the clothes weight was taken off; 0 until generate ran.
+     */
+    private double rawWeight;
+    /**
+     * Clothes weight actually deducted by generate, which is less than the user's clothes weight
+     * when the half-weight cap applied; 0 until generate ran.
+     */
+    private double clothesDeduction;
 
     public ScaleMeasuredBean() {
     }
@@ -59,10 +70,27 @@
     }
 
     /**
+     * Returns the weight the scale measured before the clothes deduction, or 0 when this bean has
+     * not been produced by generate.
+     */
+    public double getRawWeight() {
+        return rawWeight;
+    }
+
+    /**
+     * Returns the clothes weight generate actually removed from the reading, or 0 when this bean
+     * has not been produced by generate.
+     */
+    public double getClothesDeduction() {
+        return clothesDeduction;
+    }
+
+    /**
      * Returns null, after logging, when no user is set; data must be set, since it is read without
      * a check. The clothes deduction is capped: weight 60 with clothes 2 gives 58, but clothes of
      * 40 exceed half of 60, so the weight becomes 30 rather than 20. The heart index is computed
-     * only when a heart rate above zero was measured.
+     * only when a heart rate above zero was measured. The returned bean keeps the gross reading and
+     * the amount deducted: 60 with clothes 40 leaves a raw weight of 60 and a deduction of 30.
      */
     public ScaleMeasuredBean generate() {
         BleUser user = this.user;
@@ -75,11 +103,16 @@
         ScaleMeasuredBean measuredBean = fixData(this);
         BleScaleData scaleData = measuredBean.getData();
         BleUser bleUser = measuredBean.getUser();
+        double grossWeight = scaleData.getWeight();
         double realWeight = scaleData.getWeight() - bleUser.getClothesWeight();
         if (bleUser.getClothesWeight() > scaleData.getWeight() / 2) {
             realWeight = scaleData.getWeight() / 2;
             QNLogUtils.logAndWrite(TAG, "generate--生成测量数据时的衣物重量大于体重的一半");
         }
+        // Recorded on the returned bean, which may differ from this one, before the weight is
+        // overwritten; the deduction reflects the cap when it applied.
+        measuredBean.rawWeight = grossWeight;
+        measuredBean.clothesDeduction = grossWeight - realWeight;
 
         // The net weight is stored before init so that init and the heart index work from it.
         scaleData.setWeight(realWeight);
@@ -113,6 +146,8 @@
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.scaleProtocolType);
+        dest.writeDouble(this.rawWeight);
+        dest.writeDouble(this.clothesDeduction);
     }
 
     /**
@@ -122,6 +157,8 @@
         this.data = in.readParcelable(BleScaleData.class.getClassLoader());
         this.user = in.readParcelable(BleUser.class.getClassLoader());
         this.scaleProtocolType = in.readInt();
+        this.rawWeight = in.readDouble();
+        this.clothesDeduction = in.readDouble();
     }
 
     public static final Parcelable.Creator<ScaleMeasuredBean> CREATOR = new Parcelable.Creator<ScaleMeasuredBean>() {
